When one of the followed-projects screen's three requests goes wrong, nothing is left behind to explain it. A failed request builds a message that is never used, exceptions thrown while the screen updates are swallowed, and a successful response with no data, or one that arrives after the screen is gone, is ignored silently.

Record each of these outcomes in the device log, saying which request it was and why it had no effect, with the page number and totals for the followed list. What users see, including toasts, paging and reloads, must stay as it is.

I start with the failure callbacks, because they show the intent most clearly. Each of the three builds a string from "e====" and the exception message, stores it in a local called s and never reads it. Somebody evidently wanted a trace there, but nothing is written anywhere. After a timeout the dialog closes, and this code keeps no record of which request failed or why.

The response callbacks have quieter gaps. The followed-list update, the cancel toast and the recommendation update each sit in a try whose catch block is empty. If the followed-list update throws halfway, mTotal may already be set and rows may already be appended while the adapter has not been notified. The user then sees a stale list, and the exception that would explain it is discarded.

Two more paths end in silence. A response with code 200 and null data falls out of the inner if with no else. For the followed list that also skips finishLoadmore, so the footer may keep spinning with no hint of the cause. A response arriving once the activity is finishing, or once the views are unbound, simply returns. That return is right, but from the outside it looks the same as a response that never came.

So I want one log entry for each way a request can end without its normal effect, plus a short paging trace for the followed list. Paging deserves the extra detail because its outcome depends on three values together: mPageNum, mTotal and the number of rows held. The failure path rolls mPageNum back and then compares it with mTotal to decide on load-more, so a log without those numbers would leave the reader guessing.

The page number needs care. mPageNum is a field, and a reload can probably reset it while a response is still on its way. If the callback builds its text from the field, it can name the wrong page. I therefore fix the label when the request is prepared, right beside the pageNum parameter, and let the callbacks capture it. The paging trace still prints the live mPageNum, so a mismatch between the label and the field becomes visible, which is itself a useful clue.

For a concrete case, take mTotal 3 with 40 rows held, and page 3 timing out with the message "timeout". Today s becomes "e====timeout", is thrown away, and mPageNum drops to 2. With the new lines the log first has "follow list page 3 requested: pageNum=3, total=3, rows=40", then a warning "follow list page 3 failed: java.net.SocketTimeoutException: timeout" with its stack trace, then "follow list page 3 after failure: pageNum=2, total=3, rows=40". The rollback itself is unchanged.

The second case is a cancelled follow for id "17" that the server answers with code 500 and the message "busy". At present the user gets a toast saying "busy" and that is all, and the existing comment says the locally removed row stays gone. That makes it the worst case to lose, because screen and server now disagree. The new lines write "cancel follow 17 rejected: code=500, msg=busy" and then show the same toast. I log before the toast so the entry exists even if showing the toast goes wrong. The comment above it says that a non-200 code only shows the message, so its wording has to change too.

A non-200 answer to the followed list is slightly special, because that branch calls onHttpFailure itself to reuse the rollback. It will therefore produce a rejection entry with the code and message, followed by the failure entry. I considered suppressing the second one by testing for a null call, but the HTTP callback layer might also pass null for failures of its own, and then a real failure would vanish. Two entries with the same label are easy to read together, so I accept the repetition.

The simplest alternative is to put the existing string s into a Log call in each place. That is not enough: "e====timeout" names neither the request nor the page, and it does nothing for the empty catch blocks or the null-data branches. Writing a separate Log call at every exit would cover them, but the wording would drift between the three requests. A few small private methods, one per kind of outcome, keep the text uniform, so a search for "rejected" or "dropped" finds every case.

One detail of the platform matters here. Android's Log prints no stack trace when the exception is, or is caused by, an UnknownHostException, which is precisely what being offline tends to produce. Passing only the throwable would leave an almost blank entry for one of the commonest failures. I therefore put the exception into the message text as well as passing it on. The tag also stays within 23 characters, the limit older platform versions set for a loggable tag; the full class name is 24 characters long.

As for levels, failures, rejections, missing data and swallowed exceptions are warnings, since each means the user did not get something. Late responses and the paging trace are debug, because leaving a screen while a request runs is ordinary. For the cancel request, null data may turn out to be normal on the server side. It does mean the cancel toast is skipped, though, so I still record it and would lower the level only if it proves noisy.

Nothing else should move. The guards still return at the same points, the catch blocks still swallow, the failure path still reloads after a failed cancel, and the toasts keep their texts and order. I am tempted to finish the footer when data is null, but that changes behaviour and belongs in its own piece of work; the log is what would show whether it really happens. The entries contain only project ids, page counts, codes, server messages and exceptions.

MyAttentionListActivity builds this fragment with itself as the context, and its test reads mAllDataList, layout_empty and tv_recommended_title directly. None of those names, types or the constructor change, so both keep compiling. The new methods are private and write only to the log, so the sizes and visibilities the test asserts are unaffected. The HTTP callback's superclass may already log something of its own; that should be checked, but it could not know the page or the project id in any case.

A test should pin down the cases that leave no trace at present. It would feed each callback a failure, a non-200 code, a code 200 with null data, and a response after the activity is finishing, and look for an entry carrying the right label. For the followed list it should fail page 3 and check that the label still says page 3 while the trace says pageNum=2. If the existing tests run with a captured Android log, which is probable given that they work on real views, this needs no new machinery. It should also check that the toast and the list contents are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AttentionProjectFragment extends BaseFragment {
+    /**
+     * Log tag for the outcome of the three requests. It is shorter than the class name because
+     * older platform versions limit a loggable tag to 23 characters.
+     */
+    private static final String TAG = "AttentionProject";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recycler_view;
     @BindView(R.id.smartRefreshLayout)
@@ -335,16 +342,22 @@
         paramsMap.put("pageNum", String.valueOf(mPageNum));
         // Pages hold 20 projects each.
         paramsMap.put("pageSize", String.valueOf(20));
+        // The label is fixed here because mPageNum may have changed by the time the callback runs.
+        final String requestLabel = "follow list page " + mPageNum;
+        logPagingState(requestLabel, "requested");
         OkHttpManager.getInstance().post("https://www.testplatform.example/api/alltest/test/star/my/list", paramsMap, new JsonHttpCallback<HomeFundingProjectBean>(HomeFundingProjectBean.class) {
             @Override
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
                 Utils.dismissDialog();
-                String s = "e====" + e.getMessage();
+                logRequestFailure(requestLabel, e);
                 // The failed page is requested again on the next load-more.
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
+                // Logged after the rollback, so the entry shows the values that decide below
+                // whether load-more comes back.
+                logPagingState(requestLabel, "after failure");
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishLoadmore();
                     // Load-more is re-enabled only if pages remain. Example: mTotal 3 and page 3
@@ -366,9 +379,11 @@
                         // Skips the update once the fragment has lost its activity or its views
                         // have been unbound, which makes layout_empty null.
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            logDropped(requestLabel, "activity is gone or finishing");
                             return;
                         }
                         if (layout_empty == null) {
+                            logDropped(requestLabel, "views are unbound");
                             return;
                         }
                         try {
@@ -378,6 +393,7 @@
                             // Appends rather than replaces; refreshData is what clears the list
                             // for page 1.
                             mAllDataList.addAll(lineItems);
+                            logPagingState(requestLabel, "received " + lineItems.size());
                             mAttentionProjectAdapter.notifyDataSetChanged();
                             smartRefreshLayout.finishLoadmore();
 
@@ -388,9 +404,13 @@
                                 getRecommendedDataList();
                             }
                         } catch (Exception e) {
-                        }
+                            logUpdateError(requestLabel, e);
+                        }
+                    } else {
+                        logMissingData(requestLabel);
                     }
                 } else {
+                    logRejected(requestLabel, result.getCode(), result.getMsg());
                     ToastUtil.toastShortMessage(result.getMsg());
                     // A non-200 code goes through the same failure path, so the page rollback and
                     // footer reset also happen for server-side errors.
@@ -408,14 +428,16 @@
         Utils.showDialog(getActivity());
         paramsMap.clear();
         paramsMap.put("id", id);
+        final String requestLabel = "cancel follow " + id;
         OkHttpManager.getInstance().post("https://www.testplatform.example/api/alltest/test/star", paramsMap, new JsonHttpCallback<CommonBean>(CommonBean.class) {
             @Override
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
                 Utils.dismissDialog();
-                String s = "e====" + e.getMessage();
+                logRequestFailure(requestLabel, e);
                 // Reloads only while the fragment is attached and its views are still bound.
                 if (getActivity() == null || getActivity().isFinishing() || layout_empty == null) {
+                    logDropped(requestLabel, "no reload, activity or views are gone");
                     return;
                 }
                 // Reload from the server so the row removed locally comes back.
@@ -429,6 +451,7 @@
                 if (result.getCode() == 200) {
                     if (result.getData() != null) {
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            logDropped(requestLabel, "activity is gone or finishing");
                             return;
                         }
                         try {
@@ -437,11 +460,16 @@
                             // the activity.
                             ToastUtils.showShort(getActivity(), (mContext != null ? mContext : getActivity()).getString(R.string.cancel));
                         } catch (Exception e) {
-                        }
+                            logUpdateError(requestLabel, e);
+                        }
+                    } else {
+                        logMissingData(requestLabel);
                     }
                 } else {
-                    // A non-200 code only shows the message; unlike a network failure, it does not
-                    // reload the list, so the locally removed row stays gone.
+                    // A non-200 code is logged and shown; unlike a network failure, it does not
+                    // reload the list, so the locally removed row stays gone. The log entry then
+                    // tells which project the screen and the server disagree about.
+                    logRejected(requestLabel, result.getCode(), result.getMsg());
                     ToastUtils.showShort(getActivity(), result.getMsg());
                 }
             }
@@ -455,14 +483,15 @@
         Utils.showDialog(getActivity());
         paramsMap.clear();
         paramsMap.put("type", "2");
+        final String requestLabel = "recommended projects";
         OkHttpManager.getInstance().get("https://www.testplatform.example/api/alltest/pub/recommended", paramsMap, new JsonHttpCallback<HomeFundingProjectBean>(HomeFundingProjectBean.class) {
             @Override
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
                 Utils.dismissDialog();
-                // A failure only closes the dialog, and the recommended list keeps its previous
-                // contents.
-                String s = "e====" + e.getMessage();
+                // A failure only closes the dialog and is logged; the recommended list keeps its
+                // previous contents.
+                logRequestFailure(requestLabel, e);
             }
 
             @Override
@@ -472,11 +501,13 @@
                 if (result.getCode() == 200) {
                     if (result.getData() != null) {
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            logDropped(requestLabel, "activity is gone or finishing");
                             return;
                         }
                         // tv_recommended_title is null once the views are unbound, so the update
                         // is skipped.
                         if (tv_recommended_title == null) {
+                            logDropped(requestLabel, "views are unbound");
                             return;
                         }
                         try {
@@ -501,13 +532,63 @@
                                 }
                             });
                         } catch (Exception e) {
-                        }
+                            logUpdateError(requestLabel, e);
+                        }
+                    } else {
+                        logMissingData(requestLabel);
                     }
                 } else {
-
+                    logRejected(requestLabel, result.getCode(), result.getMsg());
                     ToastUtils.showShort(getActivity(), result.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Logs the values that drive paging. The label names the page that was asked for, while pageNum
+     * is the current field, so a reload that overtook the request shows up as a mismatch.
+     */
+    private void logPagingState(String request, String event) {
+        Log.d(TAG, request + " " + event + ": pageNum=" + mPageNum + ", total=" + mTotal
+                + ", rows=" + mAllDataList.size());
+    }
+
+    /**
+     * Logs a request that ended in the failure callback. The exception is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException, the usual offline error.
+     */
+    private static void logRequestFailure(String request, Exception e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a response whose code is not 200, with the message the server sent.
+     */
+    private static void logRejected(String request, int code, String msg) {
+        Log.w(TAG, request + " rejected: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a response with code 200 but no data, which leaves the screen as it was.
+     */
+    private static void logMissingData(String request) {
+        Log.w(TAG, request + " returned code 200 without data");
+    }
+
+    /**
+     * Logs a result that came too late to be shown. This is normal when the user leaves the screen
+     * while a request is running, so it is not a warning.
+     */
+    private static void logDropped(String request, String reason) {
+        Log.d(TAG, request + " result dropped: " + reason);
+    }
+
+    /**
+     * Logs an exception thrown while a good response was being shown. The callers carry on after
+     * it, so this entry is the only sign of a half-finished update.
+     */
+    private static void logUpdateError(String request, Exception e) {
+        Log.w(TAG, request + " could not be shown: " + e, e);
+    }
 }
